Refreshing the bundled map database is fragile. The copy overwrites the database file while the helper still has that same file open, so the old connection and any journal files beside it belong to contents that no longer exist. If the copy fails partway, for example on a full disk, the database is already truncated and the failure is swallowed, so loading maps then works on a broken file. openDatabase also uses a hard-coded relative path instead of the location the copy writes to. Refreshing should leave either the old database or a complete copy, and every handle should use the same file.

Today prepareDatabase calls this.getReadableDatabase() so that the helper creates TankHDUpdate.sqlite and its directory. It then calls copyAssetDatabase, which opens a FileOutputStream straight onto that path and streams the TankHD.sqlite asset into it. The helper's connection is never closed in between. The file is rewritten in place underneath a live SQLite connection. The same cached connection is what getReadableDatabase hands back later in loadMapsAfter.

That is the first weakness. SQLite may notice the rewrite through the header's change counter and drop its cache, but that is luck, not design. Recent Android versions open helper databases with a write-ahead log by default, so a -wal or -shm file can sit beside the database. Anything left in those files was written for the old pages and does not match the copied file. My plan is to close the helper's handle with super.close() right after the first getReadableDatabase. SQLiteOpenHelper drops its cached database on close, so the getReadableDatabase inside loadMapsAfter opens a fresh connection to the copied file.

I use super.close() rather than this.close() on purpose. The override also closes the static handle from openDatabase but leaves the field pointing at the closed object. A later close would then release that object a second time. prepareDatabase has no reason to touch that second handle.

The second weakness is what a failed copy leaves behind. new FileOutputStream(outFileName) truncates the file the moment it opens, as the existing comment says. If read or write throws halfway, the exception goes up to prepareDatabase, whose catch is empty. The database is now a partial file with no error reported. The streams are not closed on that path either, because the close calls sit after the loop rather than in finally blocks.

A concrete case: the 1024-byte loop writes ten chunks, and then the eleventh write fails on a full disk. Today TankHDUpdate.sqlite holds exactly 10240 bytes of the asset and both streams stay open. loadMapsAfter(0) then runs its query against a cut-off file, and whether that throws a corruption error or finds no map table depends on where the cut fell. With the new copy, those 10240 bytes land in TankHDUpdate.sqlite.tmp. The catch deletes that file and rethrows, and the finally blocks close both streams. The real database keeps whatever it held before: the previous successful copy, or the empty file the helper just created. On a normal run the same asset bytes end up at the database path as before, so loadMapsAfter(0) still returns the stages the caller stores in GameSettings.stages.

So the copy goes to a temporary file in the same directory, named after the target with a .tmp suffix, and only a complete copy takes the database's place. The nested try blocks keep the file's plain style. The inner finally closes the output stream, the outer catch deletes the partial temp file and rethrows the same IOException, and the outer finally closes the asset stream. Before the stream closes I flush and call getFD().sync(). That needs myOutput typed as FileOutputStream instead of OutputStream. I leave the OutputStream import in place even though it goes unused.

I also change the loop condition from > 0 to != -1. InputStream.read only returns 0 for a zero-length buffer, so with a 1024-byte buffer nothing changes in practice. The loop simply ends on the documented end-of-stream value, and the comment no longer has to mention 0.

The swap is File.renameTo. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so the database path holds either the old file or the whole new one. If renameTo returns false, I delete the temp file and throw an IOException naming the target path. prepareDatabase still swallows it, so its caller sees no new exception, and the old database is still there.

Journal cleanup comes after the rename succeeds. I delete the -journal, -wal and -shm files next to the target. If the rename fails, the old database keeps its own journal files. If it succeeds, nothing stale is left to be replayed into the copied pages. Once super.close() has run there should normally be nothing left in those files, but they come from the old file either way.

I considered simply closing the output and input streams in finally blocks and keeping the direct overwrite. That fixes the leak but still leaves a truncated database after a failure, which is the outcome that matters to players. I also considered copying first and reopening later without closing the helper. That keeps the stale connection problem, so closing before the copy and renaming after it solve both.

openDatabase builds its path from databasePath, the string "data/data/com.ng92.games.tank90hd/databases/". That string has no leading slash, so it only works when the process's working directory is the root. It also ignores per-user data directories. copyAssetDatabase already uses context.getDatabasePath(databaseName), and openDatabase should open exactly the file the copy replaces, so it switches to the same call. The databasePath field stays, since other code may probably still refer to it. A side effect of the rename is a small improvement: if openDatabase was called before a refresh, its handle keeps reading the old, intact file instead of bytes rewritten beneath it.

There are two edge cases. On the very first launch the helper's getReadableDatabase runs onCreate, which builds nothing, and sets the version to 1. The copied asset probably carries its own user_version. If that is 0, the next getReadableDatabase calls the empty onCreate again and stamps version 1, which is harmless. A leftover .tmp from an earlier crashed run is simply truncated and reused by the next FileOutputStream.

Comments need mending alongside the code. The class header says the asset is "copied over" the helper's file. The prepareDatabase comment says the copy overwrites that file. The copy loop comment says opening the stream already replaced the old contents. All three become false, so each now describes closing first, copying aside and renaming. openDatabase gets a short note that it opens the same file the copy replaces.

A test should pin down three things. First, after a successful prepareDatabase, the file at getDatabasePath holds exactly the asset's bytes, no .tmp, -wal, -shm or -journal file remains, and loadMapsAfter returns the rows from the asset. Second, when the asset stream throws partway, the existing database file is byte-for-byte unchanged and no .tmp file remains. Third, openDatabase followed by a query opens the same file the copy wrote.

@@ -1,9 +1,10 @@
 /*
  * Gives the game its map list from a SQLite file bundled in the app assets. onCreate and onUpgrade
  * build nothing, so the map table exists only after prepareDatabase has opened TankHDUpdate.sqlite
- * through the helper and copied the TankHD.sqlite asset over it. loadMapsAfter should therefore
- * run after prepareDatabase. openDatabase keeps a second handle in a static field, and close
- * releases that handle along with the helper's own.
+ * through the helper, closed that handle again and replaced the file with a copy of the
+ * TankHD.sqlite asset. A copy that fails leaves the previous file in place. loadMapsAfter should
+ * therefore run after prepareDatabase. openDatabase keeps a second handle on the same file in a
+ * static field, and close releases that handle along with the helper's own.
  */
 package com.ng92.games.tank90hd.db;
 
@@ -14,6 +15,7 @@
 
 import com.ng92.games.tank90hd.model.MapEntry;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +52,11 @@
 	public void prepareDatabase()
 	{
 		// Opening through the helper first creates the database file under the app's databases
-		// directory, and the copy then overwrites that file.
+		// directory. That handle is closed again before the copy replaces the file, so no open
+		// connection or cached page refers to the old contents; the next getReadableDatabase opens
+		// the copied file.
 		this.getReadableDatabase();
+		super.close();
 		try
 		{
 			copyAssetDatabase();
@@ -98,32 +103,67 @@
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(assetDatabaseName);
 
-		// Path to the just created empty db
-		String outFileName = context.getDatabasePath(databaseName).getPath();
+		// The database the helper created, and a temporary file beside it that receives the copy
+		// first, so a failed copy never leaves a truncated database behind
+		File target = context.getDatabasePath(databaseName);
+		File temp = new File(target.getPath() + ".tmp");
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		try
+		{
+			FileOutputStream myOutput = new FileOutputStream(temp);
+			try
+			{
+				// transfer bytes from the inputfile to the temporary file, 1024 bytes at a time,
+				// until read reports the end of the asset with -1
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) != -1)
+				{
+					myOutput.write(buffer, 0, length);
+				}
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies 1024 bytes at a time and stops when read returns -1 or 0; opening the
-		// FileOutputStream already replaced the old file contents.
-		while ((length = myInput.read(buffer)) > 0)
+				// Make sure the bytes are on disk before the file takes the database's place
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}
+			finally
+			{
+				myOutput.close();
+			}
+		}
+		catch (IOException e)
 		{
-			myOutput.write(buffer, 0, length);
+			temp.delete();
+			throw e;
+		}
+		finally
+		{
+			myInput.close();
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The rename swaps the whole file in one step; the old contents stay intact until then
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+
+		// Journal files left by the replaced database would otherwise be applied to the pages of
+		// the copied one the next time it is opened
+		String[] journalSuffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : journalSuffixes)
+		{
+			new File(target.getPath() + suffix).delete();
+		}
 
 	}
 
 	public void openDatabase()
 	{
-		database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		// Opens the same file that copyAssetDatabase replaces, wherever the platform keeps the
+		// app's databases
+		database = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	@Override
